The save and update handlers each carry their own copy of the rule that links a content property to its basic-info record. Each copy checks the id for null and for the empty string by hand, and fetches it from the command three times. The rule is one decision, but today it exists twice. Any change to it, such as a different emptiness test, has to be made in both handlers and kept in step. I want the rule written once, in an ordinary readable form, and shared by both endpoints. What each endpoint does must stay exactly as it is now.

Both request handlers start with the same conditional. It calls `commond.getInfoBasicid()` once to test for null, again to compare against `""` with the reversed `!"".equals(...)` idiom, and a third time to pass the value to `setBaseInfoBasic`. Only after that does each handler call its `super` method. The comment above the update copy says it is the same copy as in save, "so an update links the same record the way a save does". The code keeps that promise only because the two blocks happen to match character for character. Nothing ties them together.

The emptiness check is the awkward part. A null test joined to `"".equals` is the long way to ask whether a string has length, and Spring already offers exactly that question as `StringUtils.hasLength`. It returns false for null and for the empty string, and true for anything else, including a string of only spaces. That matches the present condition exactly, so it can take its place without changing which ids get copied. Spring is already on the classpath through the other `org.springframework` imports in this class, so `org.springframework.util.StringUtils` needs only a single import line.

The repeated getter calls and the duplicated block both go into one private method. It reads the id into a local once, tests it with `hasLength`, and copies it into the association field. Save and update then each call that method just before delegating to `super`. I considered folding the copy into the command class itself, since the command is probably where `infoBasicid` and `baseInfoBasic` are declared. But that class is shared with other code I would have to check. Keeping the rule here, inside the controller's own request handling, leaves every caller of the command untouched. The method is private, so no other class gains a new name to depend on.

I use the local variable and pass it to `setBaseInfoBasic`, which assumes the getter returns a `String`. That is probably so. The existing comment describes `"42"` becoming `setBaseInfoBasic("42")`, and the code already passes the getter's result straight into that setter, so the type the setter accepts is unchanged.

The comment above the save copy currently does two jobs. It describes the copy rule with examples, and it notes that validation has already run during binding. The examples belong with the rule, so they move into the new method's doc comment. The validation remark stays at the call site in save, because it concerns when the copy happens relative to `@Valid`, and that timing is unchanged. The update comment still makes sense once "copy" refers to the shared method, so I reword it to point there. The header comment at the top of the file still holds: the copy happens only when the id is non-empty.

Edge cases follow the current behaviour exactly. With `infoBasicid` set to `"42"`, the old condition is true, because the value is non-null and not equal to `""`, so `setBaseInfoBasic("42")` runs. Under the new lines `hasLength("42")` is true and the same setter call happens. With `infoBasicid` set to `""`, the old condition fails on the `equals` branch and the field keeps whatever binding put there. `hasLength("")` is false, so the outcome is the same. Null behaves the same under both, and `"  "` is copied under both, because neither trims.

Nothing changes for the outside world. The request mappings `/save` and `/update`, the `"result"` and `"resultState"` model attributes, and the arguments passed to `super.save` and `super.update` all stay as they are. Validation still runs during binding, before the copy, so validators see the same command state they see today.

A test should cover both endpoints with the same three inputs: a non-empty id, an empty string and null. For the first it should assert that `getBaseInfoBasic` holds the id when the base method is reached. For the other two it should assert that the bound value is left alone. Running the same cases through save and update confirms that the shared method serves both handlers the same way.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,6 +55,17 @@
 		return "/portal/project/module/baseinfocontentproperty";
 	}
 
+	/**
+	 * Copies the plain id into the association field only when one was sent: "42" becomes
+	 * setBaseInfoBasic("42"), while null or "" leaves the field as bound.
+	 */
+	private void copyInfoBasicid(BaseInfoContentPropertyValidCommond commond) {
+		String infoBasicid = commond.getInfoBasicid();
+		if(StringUtils.hasLength(infoBasicid)){
+			commond.setBaseInfoBasic(infoBasicid);
+		}
+	}
+
 	
 	@Override
 	@RequestMapping(value="/save")
@@ -61,12 +73,8 @@
 		BindingResult bindingResult, HttpServletRequest request,
 		HttpServletResponse response,
 		@ModelAttribute("resultState") ResultState resultState) throws Exception {
-		// Copies the plain id into the association field only when one was sent: "42" becomes
-		// setBaseInfoBasic("42"), while null or "" leaves the field as bound. Validation has
-		// already run during binding, so it sees the command before this copy.
-		if(commond.getInfoBasicid()!=null && !"".equals(commond.getInfoBasicid())){
-			commond.setBaseInfoBasic(commond.getInfoBasicid());
-		}
+		// Validation has already run during binding, so it sees the command before this copy.
+		copyInfoBasicid(commond);
 		return super.save(commond, bindingResult, request, response, resultState);
 	}
 	
@@ -76,10 +84,9 @@
 			BindingResult bindingResult, HttpServletRequest request,
 			HttpServletResponse response,
 			@ModelAttribute("resultState") ResultState resultState) throws Exception {
-		// Same copy as in save, so an update links the same record the way a save does.
-		if(commond.getInfoBasicid()!=null && !"".equals(commond.getInfoBasicid())){
-			commond.setBaseInfoBasic(commond.getInfoBasicid());
-		}
+		// Same copy as in save, shared through copyInfoBasicid, so an update links the same
+		// record the way a save does.
+		copyInfoBasicid(commond);
 		return super.update(commond, bindingResult, request, response, resultState);
 	}
 
